The flexbox layout accepts a justify-content setting, but the setting changes nothing on screen: every row sits against the left padding whatever was passed. A screen that wants its chips or labels centred or pushed to the right gets a relayout and the same picture. Make the setting work for three placements: start, end and centre. Each row should be placed on its own, with gaps and wrapping as they are now. The value 0 must keep today's start placement, as should any unsupported value, and a row too wide for the layout must still begin at the left padding.

The setter for justifyContent stores its argument and calls requestLayout, so from the outside it looks like a live option. The layout pass gives it no chance to matter, though. onLayout begins with x at getPaddingLeft(), returns x to getPaddingLeft() whenever a row wraps, and hands x straight to child.layout. Nothing between those points consults the setting, and the class comment admits as much by saying that content is justified to the start.

That is an awkward state for a public setter. A caller who passes a non-zero value pays for a layout pass and sees no difference, with no hint why. The one caller I know of passes 0 and sets both dividers to the middle, so start placement with gaps is the behaviour I have to preserve exactly. Zero therefore has to mean start, and I give it a name alongside 1 for the end and 2 for the centre.

To place a row anywhere but the start, I need its full width before its first child is laid out. The present loop only learns where a row ends when it meets the child that doesn't fit. So I look ahead: at the beginning of each row, rowOffset walks forward from that row's first child, finds the right edge of the last child that fits, and turns the remaining space into a shift. The main loop keeps its own x untouched and adds the shift only when it calls child.layout.

The obvious alternative is to lay the row out as now and then move its children with offsetLeftAndRight once the row is complete. I don't like that, because each child would first be laid out at a position that is wrong for it, and anything listening for layout changes would be told about that intermediate position. It would also need the row-closing work twice, once at the wrap and once after the loop for the last row. Looking ahead gives each child a single, final layout call.

Looking ahead does carry one risk: if the two walks disagree about where a row ends, the shift is computed for the wrong set of children. For that reason I move the wrap condition out of onLayout into startsNewRow and call it from both walks. The condition itself is unchanged: wrapping is on, x is past the left padding, and x + w exceeds maxRight. Its comment about agreeing with the test in onMeasure moves along with it. Both walks also skip GONE children and add the same columnGap() after each child.

Take an inner width of 300 with no padding, a column gap of 8, and children 100, 100 and 120 wide. Today the first two get lefts 0 and 108, the next x is 216, and 216 + 120 is 336, so the third wraps and gets left 0. With the end placement, the first row's last right edge is 208, which leaves 92 free, so the lefts become 92 and 200 and the row finishes at 300. The second row has 180 free and its child sits at 180. Centred, the lefts are 46 and 154 on the first row and 90 on the second. With 0 they stay 0, 108 and 0.

The example also shows why the free space must be measured from the last child's right edge and not from x. After the second child x is 216, because it already includes a trailing gap; using it would leave an end-placed row 8 px short of the edge. rowOffset therefore keeps the edge in its own variable. For centring, an odd remainder is halved by integer division, so the spare pixel falls on the right.

A row can also be wider than the space available, either because a single child is too wide or because wrapping is off. A 340 px child in that 300 px width gives 300 - 340, which is -40, and a negative shift would push its beginning out past the left padding. I clamp the free space at zero, so such a row begins where it does today. Values other than the end and centre ones return a shift of zero before any walking, which keeps unknown values on today's placement and spares the default case the extra loop.

Measurement shouldn't need to change, since shifting a row within its free space alters neither its width nor its height. If the layout is sized to its content, the widest row probably has no free space and only the shorter rows will move. The end is always the right edge here: rows already run from the left padding whatever the layout direction, and mirroring them would be a separate decision. The extra walk stops at the first child of the next row, so the total work stays linear in the number of children.

A test should pin the lefts from the example for all three placements, including the last row, which no later wrap closes. It should also cover unequal left and right padding, a GONE child in the middle of a centred row, an oversized child placed at the end that still starts at the left padding, and an unsupported value such as 9 giving the same positions as 0. Tops deserve a check too, since y and the row gap must come out the same for every placement.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows from the start, wrapping to a new row where a child does not fit
- * (flex wrap "wrap", direction "row", content justified to the start). The divider drawables'
+ * Lays its children out in rows from left to right, wrapping to a new row where a child does not
+ * fit (flex wrap "wrap", direction "row"). Each row is justified to the start, the end or the
+ * centre of the inner width, as chosen with setJustifyContent. The divider drawables'
  * intrinsic sizes are the gaps between the children of a row (vertical divider) and between rows
  * (horizontal divider).
  */
@@ -28,6 +29,13 @@
     public static final int SHOW_DIVIDER_BEGINNING = 1;
     public static final int SHOW_DIVIDER_MIDDLE = 2;
     public static final int SHOW_DIVIDER_END = 4;
+
+    /**
+     * Where a row narrower than the inner width sits: at the left, at the right or in the middle.
+     */
+    public static final int JUSTIFY_CONTENT_FLEX_START = 0;
+    public static final int JUSTIFY_CONTENT_FLEX_END = 1;
+    public static final int JUSTIFY_CONTENT_CENTER = 2;
 
     /**
      * Any non-zero value wraps; 0 keeps every child on one row however wide it gets.
@@ -58,6 +66,9 @@
         requestLayout();
     }
 
+    /**
+     * Takes one of the JUSTIFY_CONTENT values; any other value places rows at the start.
+     */
     public void setJustifyContent(int justifyContent) {
         this.justifyContent = justifyContent;
         requestLayout();
@@ -95,6 +106,41 @@
     private int rowGap() {
         return dividerHorizontal != null && (showDividerHorizontal & SHOW_DIVIDER_MIDDLE) != 0
                 ? Math.max(dividerHorizontal.getIntrinsicHeight(), 0) : 0;
+    }
+
+    /**
+     * x already includes the previous child's width and the trailing gap, so x + w > maxRight is
+     * the same test as needed > maxWidth in onMeasure when the laid-out width equals the measured
+     * one.
+     */
+    private boolean startsNewRow(int x, int w, int maxRight) {
+        return flexWrap != 0 && x > getPaddingLeft() && x + w > maxRight;
+    }
+
+    /**
+     * How far the row whose first child is at index from moves right to be justified. A row that
+     * is wider than the space it has is not moved.
+     */
+    private int rowOffset(int from, int maxRight) {
+        if (justifyContent != JUSTIFY_CONTENT_FLEX_END && justifyContent != JUSTIFY_CONTENT_CENTER) {
+            return 0;
+        }
+        // rowEnd is the right edge of the last child, without the gap that x has after it.
+        int x = getPaddingLeft(), rowEnd = x;
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (startsNewRow(x, w, maxRight)) {
+                break;
+            }
+            rowEnd = x + w;
+            x = rowEnd + columnGap();
+        }
+        int free = Math.max(maxRight - rowEnd, 0);
+        return justifyContent == JUSTIFY_CONTENT_CENTER ? free / 2 : free;
     }
 
     @Override
@@ -145,23 +191,23 @@
         // right padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Added to x only when a child is placed, so the wrap test works on unshifted positions.
+        int offset = rowOffset(0, maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x already includes the previous child's width and the trailing gap, so x + w >
-            // maxRight is the same test as needed > maxWidth in onMeasure when the laid-out width
-            // equals the measured one.
-            if (flexWrap != 0 && x > getPaddingLeft() && x + w > maxRight) {
+            if (startsNewRow(x, w, maxRight)) {
                 x = getPaddingLeft();
+                offset = rowOffset(i, maxRight);
                 // The next row starts below the tallest child of the row just finished, plus the
                 // row gap.
                 y += lineHeight + rowGap();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + offset, y, x + offset + w, y + h);
             x += w + columnGap();
             lineHeight = Math.max(lineHeight, h);
         }
